Apps built on the SDK have no way to turn on the automatic DS start: hasAutoStartDS answers false even when screen sharing is available. Let an app opt in for the whole process. It should stay off by default and never apply when sharing is unavailable.

hasAutoStartDS asks hasShareScreen first and returns false when sharing is unavailable, but when sharing is available it also returns false. The guard therefore decides nothing, and no state anywhere can make the method say yes. LiveMeetManager returns this answer directly to its own callers, so whatever automatic start depends on it can probably never happen today. What is missing is a value for the final return to read.

I want that value to be a static boolean with a public setter, the same arrangement setUserPresenceEnabled already uses for presence. A per-session setting on the meet's config would be the other natural home, but I would first have to check whether the config offers anything for this, and it would probably mean changing another class. The static choice keeps the feature here and lets an app set it once before any meet begins. The price is that it applies to every later meet in the process until someone sets it back, so the comment on the setter has to say so.

The guard stays in front of the new value, because an app's wish to start automatically must not override a refusal of screen sharing. With hasShareScreen true, the method gives false now; it will give true once the app has called the setter with true, and still false if the app has called nothing. With hasShareScreen false and the choice set to true, it gives false both now and afterwards. Since the field starts as false, existing apps get the answer they get today.

A test should pin down the default, the opted-in case with sharing available, the opted-in case with sharing refused, and switching back to false. Because the field is static, each test has to restore false when it finishes, or the choice leaks into the next one. I see no need for a separate getter: hasAutoStartDS is the question callers should ask, and a raw getter would invite them to skip the sharing check.

@@ -229,11 +229,15 @@
         }
         return false;
     }
+    /**
+     * Requires hasShareScreen first, then returns the process-wide choice made through
+     * setAutoStartDSEnabled, which is false until a caller changes it.
+     */
     public static boolean hasAutoStartDS() {
         if (!hasShareScreen()) {
             return false;
         }
-        return false;
+        return autoStartDSEnabled;
     }
     public static boolean hasAutoShareFile() {
         return false;
@@ -457,6 +461,19 @@
     }
 
     /**
+     * Off by default, so hasAutoStartDS returns false unless an app opts in.
+     */
+    private static boolean autoStartDSEnabled = false;
+
+    /**
+     * Because the value is static, the choice applies to every later meet in the process until it
+     * is set again. It has no effect while hasShareScreen returns false.
+     */
+    public static void setAutoStartDSEnabled(boolean autoStartDSEnabled) {
+        MXUIFeatureConfig.autoStartDSEnabled = autoStartDSEnabled;
+    }
+
+    /**
      * Stays null until it is first read or set; getFileEntryOptions fills it lazily.
      */
     private static AddFileEntryOptions fileEntryOptions;
